Sorting with the property comparator can silently produce the wrong order. When a property's values are neither strings nor Comparable and no comparator has been set for that property, every pair is treated as equal, and the sort quietly falls through to the next property. Descending order also fails for a comparison that returns Integer.MIN_VALUE, because negating that value leaves it negative. Both cases should be handled properly: unorderable values should fail loudly with a message naming the property and types, and descending sorts should reverse every legal result.

The comparator reads each configured property from both objects through ReflectionUtils.getObjectProperty and orders the pair by the first property whose values differ. If either value is null, compareNulls decides. Otherwise the order of preference is a property-specific comparator if one is set, then the collator when the first value is a String, then natural ordering when the first value is Comparable. The result is multiplied by -1 for descending properties, and any nonzero result is returned immediately.

The first weakness is the missing final branch of that if/else chain. When a value has no natural order and no comparator has been set, none of the three branches runs. In that iteration `result` is never assigned and keeps whatever it held before. That value is always 0, because any earlier nonzero result would already have been returned. So such a property counts as "equal" for every pair and the loop moves on, or returns 0 if it was the last property. A caller who sorts by a property holding some plain bean gets an arbitrary order, or the order of the remaining properties, with no sign that the property was ignored.

The second weakness is `result *= -1`. The Comparator contract only promises a negative integer, zero or a positive integer, so a custom comparator, or a Comparable written with subtraction, may legally return Integer.MIN_VALUE. Negating that in two's complement gives Integer.MIN_VALUE again. For example, a comparator set through setPropertyComparator that returns Integer.MIN_VALUE for "less than" on a descending property still yields Integer.MIN_VALUE after the reversal. The first object stays first and the descending request is ignored for that pair. With the new code the same input gives Integer.MAX_VALUE, which is positive, so the pair is reversed as asked.

Both problems sit in the same place: turning two non-null property values into a correct, signed result. I want to pull the value comparison out of the loop into a private helper, compareValues, which returns a result or throws, and never leaves a stale value behind. Reversal goes into a second small helper, reverse. The loop then reads as: fetch the values, handle nulls, compare, reverse if needed, return if nonzero.

compareValues keeps the existing precedence. A property comparator wins whenever one is set. Strings go through the collator so locale-sensitive ordering is unchanged. Everything else uses natural ordering. The one change in precedence is that the collator branch now requires both values to be Strings instead of only the first one. Today a String paired with an Integer reaches collator.compare, which casts its arguments to String and throws a ClassCastException. In the new code that pair falls to the Comparable branch, where String.compareTo through the raw cast also throws a ClassCastException. The failure still happens; only the message becomes clearer.

For values that are not Comparable, the helper throws a ClassCastException naming the property and the value's class, and says that no property comparator is set. For Comparable values whose compareTo rejects the other value, such as an Integer against a Long, I catch the ClassCastException and throw a new one naming the property and both classes, with the original attached through initCause. It is probably possible, though unusual, for a compareTo to throw ClassCastException for reasons of its own. Relabelling that case loses nothing, because the cause is kept.

I considered a few other ways to report these failures. One is throwing IllegalArgumentException directly from the helper. But doCompare already wraps everything inside its try block in `new IllegalArgumentException(e)`, so a directly thrown IllegalArgumentException would be wrapped inside another one. Another option is narrowing the catch so only reflection failures get wrapped. That would change what callers see when a custom comparator throws, which today always arrives as an IllegalArgumentException, and I do not want that difference. Throwing ClassCastException matches what the Comparator contract prescribes for arguments that cannot be compared. It also matches what mismatched strings already produce today. After wrapping, callers keep seeing IllegalArgumentException with a cause, exactly as they do now for mixed types. The only new exception is for non-Comparable values, and surfacing that is the point of the fix.

I also considered treating non-Comparable values as equal on purpose and documenting it. That would leave the trap in place: nothing at the call site hints that the property does nothing. Falling back to comparing toString() output is another option, but it invents an ordering nobody asked for and hides the missing comparator. Failing fast and naming the property tells the caller exactly what to do, which is to call setPropertyComparator for it.

For reverse, the simplest sign-only option is `-Integer.signum(result)`. That would change the magnitude of every descending result, for example a compareTo returning 5 would become -1 instead of -5. Magnitudes are not part of the contract, but there is no reason to change results that are already correct. So reverse special-cases only Integer.MIN_VALUE, mapping it to Integer.MAX_VALUE, and negates everything else as before. Ascending results pass through untouched.

Null handling does not move. Null property values still go through compareNulls and are then reversed like any other result, so nulls stay first in ascending order and last in descending order. compareNulls only returns -1, 0 or 1, so reverse treats those exactly as the old multiplication did. The top-level null check on the compared objects themselves is not affected.

The documentation has to follow the behaviour. The javadoc of compare and doCompare gains an @throws IllegalArgumentException clause describing properties whose values cannot be ordered. setComparator on CompareProperty and the comparator parameter of setPropertyComparator should say that a comparator is required for values that are neither strings nor Comparable. No existing comment becomes false. The "Reverse result if needed." comment still describes the call to reverse.

The existing callers construct the comparator with string property names such as "make" and "year", with and without an explicit locale, and one sets a reversing comparator on "year". Those properties are most likely a String and an Integer, or another Comparable, so the collator and natural ordering paths apply exactly as before, and the custom comparator still takes precedence. None of those usages should change their results.

Tests should pin down several cases. Sorting by a property whose type is not Comparable, without a comparator, should throw IllegalArgumentException whose cause is a ClassCastException mentioning the property name. The same sort with a comparator set through setPropertyComparator should succeed and follow that comparator. A descending sort with a comparator that returns Integer.MIN_VALUE and Integer.MAX_VALUE instead of -1 and 1 should produce the exact reverse of the ascending order. A property holding an Integer on one object and a Long on another should fail with a message naming both classes. The existing ascending, descending and custom-comparator cases should keep passing as they are.

One more edge case is a CompareProperty created with the no-argument constructor and never given a name. It would probably fail inside ReflectionUtils before reaching the new helper, and in that case the message would print a null name. That is no worse than today and lies outside this fix.

@@ -52,6 +52,14 @@
 			return comparator;
 		}
 
+		/**
+		 * Sets comparator used for values of this property. Comparator is
+		 * required for values which are neither strings nor
+		 * {@link Comparable}, such values cannot be ordered otherwise.
+		 * 
+		 * @param comparator
+		 *            comparator used for comparing values of this property.
+		 */
 		public void setComparator(Comparator<Object> comparator) {
 			this.comparator = comparator;
 		}
@@ -144,7 +152,8 @@
 	 * @param propertyName
 	 *            name of property for which comparator is being set.
 	 * @param comparator
-	 *            comparator used for comparing.
+	 *            comparator used for comparing, required for values which
+	 *            are neither strings nor {@link Comparable}.
 	 */
 	public void setPropertyComparator(String propertyName,
 			Comparator<Object> comparator) {
@@ -206,6 +215,10 @@
 	 * @return Returns a negative integer, zero, or a positive integer as the
 	 *         first object is less than, equal to, or greater than the passed
 	 *         object.
+	 * @throws IllegalArgumentException
+	 *             if a property cannot be read, or if its values can be
+	 *             ordered neither by a property comparator, nor as strings,
+	 *             nor by their natural ordering.
 	 */
 	public int compare(T a, T b) {
 
@@ -221,6 +234,9 @@
 	 *            object b
 	 * @return negative value if a is before b, 0 if they are equal, positive
 	 *         value if b is before a.
+	 * @throws IllegalArgumentException
+	 *             if a property cannot be read or its values cannot be
+	 *             ordered.
 	 */
 	private int doCompare(T a, T b) {
 
@@ -246,26 +262,14 @@
 
 				} else {
 
-					if (compareProperty.getComparator() != null) {
-
-						result = compareProperty.getComparator().compare(
-								aProperty, bProperty);
-
-					} else if (aProperty instanceof String) {
-
-						result = collator.compare(aProperty, bProperty);
-
-					} else if (aProperty instanceof Comparable) {
-
-						result = ((Comparable<Object>) aProperty)
-								.compareTo(bProperty);
-					}
+					result = compareValues(compareProperty, aProperty,
+							bProperty);
 				}
 
 				// Reverse result if needed.
 				if (!compareProperty.isAscending()) {
 
-					result *= -1;
+					result = reverse(result);
 				}
 
 				// Not equal, we can sort those by this one property.
@@ -283,6 +287,79 @@
 		}
 	}
 
+	/**
+	 * Compares two non-null values of given property. Property specific
+	 * comparator is used if set, strings are compared by collator and other
+	 * values by their natural ordering.
+	 * 
+	 * @param compareProperty
+	 *            property whose values are compared.
+	 * @param aProperty
+	 *            value of property of object a, cannot be null.
+	 * @param bProperty
+	 *            value of property of object b, cannot be null.
+	 * @return negative value if aProperty is before bProperty, 0 if they are
+	 *         equal, positive value if bProperty is before aProperty.
+	 * @throws ClassCastException
+	 *             if values cannot be ordered.
+	 */
+	private int compareValues(CompareProperty compareProperty,
+			Object aProperty, Object bProperty) {
+
+		if (compareProperty.getComparator() != null) {
+
+			return compareProperty.getComparator().compare(aProperty,
+					bProperty);
+		}
+
+		if (aProperty instanceof String && bProperty instanceof String) {
+
+			return collator.compare(aProperty, bProperty);
+		}
+
+		if (!(aProperty instanceof Comparable)) {
+
+			throw new ClassCastException("Values of property '"
+					+ compareProperty.getName() + "' of type "
+					+ aProperty.getClass().getName()
+					+ " are not comparable and no property comparator is set.");
+		}
+
+		try {
+
+			return ((Comparable<Object>) aProperty).compareTo(bProperty);
+
+		} catch (ClassCastException e) {
+
+			ClassCastException exception = new ClassCastException(
+					"Values of property '" + compareProperty.getName()
+							+ "' of types " + aProperty.getClass().getName()
+							+ " and " + bProperty.getClass().getName()
+							+ " cannot be compared to each other.");
+			exception.initCause(e);
+
+			throw exception;
+		}
+	}
+
+	/**
+	 * Reverses result of comparison. Unlike plain negation it also reverses
+	 * {@link Integer#MIN_VALUE}, which a comparator may legally return.
+	 * 
+	 * @param result
+	 *            result of comparison.
+	 * @return reversed result of comparison.
+	 */
+	private int reverse(int result) {
+
+		if (result == Integer.MIN_VALUE) {
+
+			return Integer.MAX_VALUE;
+		}
+
+		return -result;
+	}
+
 	private int compareNulls(Object a, Object b) {
 		// Returns -1 if object a is 'smaller' than object b, and 1 if a is
 		// 'larger' than b.
